The study-plan entry keeps elapsed time, total duration, seen status, zoom status, PDF and video URL exactly as the server sends them, and leaves all interpretation to callers. The day adapter therefore parses the duration strings itself. A total of "0" or "null", or an unexpected number format, can crash the list, and watching past the end gives a bar above 100. The entry should offer safe, read-only answers to the common questions: watched percentage (0–100), fully watched, seen, zoom class, has a PDF, has a video. The raw getters and setters must keep working exactly as they do now.

This class is a plain holder for one study-plan entry. All twelve values are Strings, and the fragment copies eight of them straight from the server JSON with getString. Every accessor hands the text back unchanged. The comments on the fields say so openly: total_duration and ellapsed_time have no unit and may be null, nothing in the class works out progress, and seen_status and zoom_status carry whatever text was set. The gap is that every consumer has to reinvent the interpretation, and the one consumer I know of does it fragilely.

That consumer is the day adapter. It maps an elapsed time of "null" to 0 and parses anything else with Long.parseLong. It then divides elapsed times 100 by Long.parseLong of the total. It hides the PDF button only when video_pdf equals the empty string, and it treats zoom_status "1" as a zoom class. JSON nulls arrive here as the literal text "null", because getString turns them into that. So the division is exposed in three ways. A total of "null" throws NumberFormatException. A total of "0" throws ArithmeticException. A decimal value such as "1800.0" fails to parse at all.

Take concrete inputs. With ellapsed_time "450" and total_duration "1800", the adapter's formula gives 450 * 100 / 1800 = 25. With ellapsed_time "null" and total_duration "0", elapsed becomes 0 and the adapter computes 0 / 0, which throws and takes the list down. With ellapsed_time "2000" and total_duration "1800", it produces 111, which a progress bar at best clamps and at worst shows oddly. These are problems of the data this class holds, so the interpretation belongs next to the fields.

The feature I want is a small set of derived, read-only views placed beside the raw accessors. getEllapsedTimeValue and getTotalDurationValue read the two duration strings as non-negative whole numbers. getWatchedPercent returns an int between 0 and 100. isFullyWatched says whether the elapsed value has reached a positive total. isSeen, isZoomClass, hasVideoPdf and hasVideoUrl answer the status questions. Two private static helpers do the shared work. isBlankValue treats null, whitespace-only text and the text "null" as absent. parseNonNegativeLong turns text into a long, or 0 when it cannot.

One alternative is to change the field types to long and int and parse in the setters. That would break the fragment, which passes Strings. It would also break the adapter, which calls equals on the getters' results. It would alter the serialized field layout as well. Another option is to make the existing getters normalise, for example returning "0" instead of "null". But the adapter compares against "null" and "" today and must keep getting what it gets. Leaving the raw getters and setters untouched and adding separate views is the only way to keep every current caller byte-for-byte the same.

Parsing follows what the server plausibly sends. A blank or "null" value gives 0. Otherwise the trimmed text goes through Long.parseLong first. If that throws, I try Double.parseDouble, so that "1800.0" or "1800.5" still yields 1800 by truncation. If that also fails, or the double is NaN or infinite, the result is 0. Negative numbers clamp to 0, because a negative duration or elapsed time has no sensible meaning for progress. I keep the unit unstated, just as the field comment does. Both values are read in whatever unit the server uses, and the percentage only needs them to share it.

getWatchedPercent returns 0 when the total is 0, which also covers missing or unparsable totals. It returns 100 when the elapsed value is at or past the total. Otherwise it returns elapsed * 100 / total with integer division, the same formula the adapter uses. For in-range values the two therefore agree exactly. Because elapsed is strictly below total in that branch, the product stays within range for any realistic duration.

Under the new lines, the three examples give these results. "450" over "1800" gives 25, as before. "null" over "0" gives 0 instead of an exception. "2000" over "1800" gives 100 instead of 111. "1800.0" over "3600" gives 50, where the adapter's approach throws. isFullyWatched is true for the third case and false for the others.

isSeen mirrors the visible part of the adapter's test. The value must not be "null" and not "0". I also reject a real Java null and empty text, which the adapter would throw on or wrongly accept. The adapter's condition continues with further clauses. isSeen is therefore not a drop-in replacement for that whole condition, only for the status part. Any migration has to keep the remaining clauses. isZoomClass compares the trimmed text with "1" and is null-safe.

hasVideoPdf and hasVideoUrl are deliberately a little stricter than the adapter's empty-string checks. They also treat "null" as absent, because a JSON null for the PDF would otherwise show a button that opens nothing. This is a difference in the new views only. The adapter keeps its own checks until someone chooses to switch. I say in the comments that the raw getters still return the text unchanged.

The comments need mending, because this work makes several of them false. The header says the accessors have "no checks". The duration comment says "Nothing here compares them or works out progress, so callers parse both first". The status comment says "this class defines and checks no values for them". Each gets rewritten to describe the raw storage plus the new views, with the same line width and style.

On serialization, the new public methods change the derived serialVersionUID. That is because the default computation covers non-private members, although the class comment mentions only fields. The field set, names and types stay exactly the same, so the stored shape of an instance does not change. The helpers are private static, so they add nothing further to the hash. These objects are probably serialized only to hand a StudyPlanGetSet between screens within one running build. That still has to be checked before relying on it. I leave serialVersionUID undeclared, because pinning one now would itself be a format decision.

Everything the two callers do today still compiles and behaves the same. Every setter and getter keeps its signature and body. The additions only read fields, so instances built by the fragment gain the views for free.

Tests should pin these cases. A total of "0", "null", "", null or "abc" gives getWatchedPercent 0 without throwing. "450" over "1800" gives 25. Elapsed at or over the total gives 100 and isFullyWatched true. "1800.0" parses as 1800. Negative text clamps to 0. isSeen is false for "0", "null", "" and null, and true for "1". isZoomClass is true only for "1", including " 1 ". hasVideoPdf is false for "" and "null". Tests should also confirm that each raw getter still returns exactly the set text, including "null".

@@ -1,8 +1,10 @@
 /*
  * Records one study-plan entry: subject, chapter and topic names, video id, URL, banner and PDF
  * references, class time, total duration, elapsed time, seen status and zoom status. All twelve
- * values are private Strings with plain accessors and no checks. StudyPlanGetSet keeps these in a
- * list, so this class must stay Serializable for that parent to serialize.
+ * values are private Strings whose plain accessors store and return the raw text unchanged. Derived,
+ * read-only views interpret the progress, seen, zoom, PDF and URL values so that callers need not
+ * parse them by hand. StudyPlanGetSet keeps these in a list, so this class must stay Serializable
+ * for that parent to serialize.
  */
 package com.obvonix.avision.Pojo;
 
@@ -23,14 +25,17 @@
     private String vdo_banner;
     private String video_id;
     /**
-     * total_duration and ellapsed_time are separate Strings with no unit. Nothing here compares
-     * them or works out progress, so callers parse both first, and either may be null.
+     * total_duration and ellapsed_time are separate Strings with no unit, and either may be null,
+     * empty or the text "null". Their getters return that raw text. getEllapsedTimeValue,
+     * getTotalDurationValue, getWatchedPercent and isFullyWatched read both as non-negative whole
+     * numbers in the same unknown unit, truncating decimals and treating anything missing or
+     * unparsable as 0.
      */
     private String total_duration;
     private String ellapsed_time;
     /**
-     * seen_status and zoom_status hold whatever text is set; this class defines and checks no
-     * values for them.
+     * seen_status and zoom_status hold whatever text is set and their getters return it unchanged.
+     * isSeen treats null, empty, "null" and "0" as not seen; isZoomClass is true only for "1".
      */
     private String seen_status;
     private String zoom_status;
@@ -67,6 +72,10 @@
         this.video_url = video_url;
     }
 
+    public boolean hasVideoUrl() {
+        return !isBlankValue(video_url);
+    }
+
     public String getClass_time() {
         return class_time;
     }
@@ -83,6 +92,10 @@
         this.video_pdf = video_pdf;
     }
 
+    public boolean hasVideoPdf() {
+        return !isBlankValue(video_pdf);
+    }
+
     public String getVdo_banner() {
         return vdo_banner;
     }
@@ -107,6 +120,10 @@
         this.seen_status = seen_status;
     }
 
+    public boolean isSeen() {
+        return !isBlankValue(seen_status) && !"0".equals(seen_status.trim());
+    }
+
     public String getEllapsed_time() {
         return ellapsed_time;
     }
@@ -115,6 +132,10 @@
         this.ellapsed_time = ellapsed_time;
     }
 
+    public long getEllapsedTimeValue() {
+        return parseNonNegativeLong(ellapsed_time);
+    }
+
     public String getTotal_duration() {
         return total_duration;
     }
@@ -123,6 +144,27 @@
         this.total_duration = total_duration;
     }
 
+    public long getTotalDurationValue() {
+        return parseNonNegativeLong(total_duration);
+    }
+
+    public int getWatchedPercent() {
+        long total = getTotalDurationValue();
+        if (total == 0) {
+            return 0;
+        }
+        long elapsed = getEllapsedTimeValue();
+        if (elapsed >= total) {
+            return 100;
+        }
+        return (int) ((elapsed * 100) / total);
+    }
+
+    public boolean isFullyWatched() {
+        long total = getTotalDurationValue();
+        return total > 0 && getEllapsedTimeValue() >= total;
+    }
+
     public String getZoom_status() {
         return zoom_status;
     }
@@ -131,4 +173,38 @@
         this.zoom_status = zoom_status;
     }
 
+    public boolean isZoomClass() {
+        return zoom_status != null && "1".equals(zoom_status.trim());
+    }
+
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    private static long parseNonNegativeLong(String value) {
+        if (isBlankValue(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0;
+                }
+                parsed = (long) decimal;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
+
 }
